Dismissing by drag feels abrupt. When the child is released past a fifth of the height, the whole layout vanishes at once and the back press runs. A quick downward flick that stops short of that mark springs back, and an upward flick beyond it still dismisses.

The child should slide out through the bottom edge while the background fades, and only then should the back press run. A clear vertical fling should decide by its direction; otherwise the fifth-of-height rule stays. onExit still arrives at release, with no onDrag after it, and touches during the slide do nothing.

The release handling in onViewReleased looks only at needRelease, which onViewPositionChanged sets to top > height * 0.2f. If it is true, the callback calls onExit and goes straight into onViewReleasedBack, which sets the layout's alpha to 0 and triggers onBackPressed. The child therefore disappears from wherever the finger left it, in the same call that handles the release. The background fade and the shrinking that accompany the drag are cut off halfway.

The second weakness is in the same branch. onViewReleased receives xvel and yvel, passes them to super and then ignores them. With a height of 1000, a flick that lets go at top 150 with a downward speed of 4000 pixels per second is treated like a hesitant tug, because 150 is not above 200. A user at top 250 who changes their mind and flicks upward is dismissed anyway, because 250 is above 200.

For the slide I want to reuse the ViewDragHelper rather than bring in a separate animator. The cancelled release already calls settleCapturedViewAt, and computeScroll already keeps a settle going. An exit can be the same kind of settle with a different target: the child's current left and a top equal to the layout's height. The helper also takes the release velocity into account, so a fast flick should leave faster than a slow release. Each step passes through onViewPositionChanged, so the fade and scale continue from their current values.

The end of the slide has to be detected reliably. I could test the result of continueSettling in computeScroll, but a settle with no distance left to cover needs its own handling there. The callback's onViewDragStateChanged is cleaner: the helper reports STATE_IDLE when the settle ends, and also at once if the child is already at the target. For that second case to work, the exiting flag must be set before settleCapturedViewAt is called. The handler clears the flag first and then runs the back press, so one slide leads to one back press.

On timing for listeners, I keep onExit at the moment of release. VideoShowFragment and VideoPlayListActivity both register an OnDragStateListener, and they probably use onExit to stop or hide something, which should happen before the slide and not after it. The interface keeps its three methods, so both still compile. What they can notice is that the back press now follows onExit after the slide instead of immediately.

Reusing onViewPositionChanged has one side effect to suppress. Every step of the slide has a nonzero top, so without a check the listener would get onDrag repeatedly after onExit. Today nothing follows onExit from that release, and a listener that reacts to onDrag by changing its controls could undo its own exit handling. The notification is therefore skipped while exiting is true, while the visual part of the method still runs. A cancelled release still reports onDrag on its way back, and onRecover at left 0 and top 0.

For the fling rule I compare the vertical speed with a threshold of 1000 dp per second, scaled by the display density, and require it to exceed the horizontal speed. Once the child is free to move on both axes, a sideways throw with a little downward drift should not count as a dismissal. A downward fling also needs child.top > finalTop, so that a child held at or above its resting place is not thrown away. Anything slower, or mostly sideways, falls through to needRelease, which keeps the existing distance rule.

On a display with density 3 the threshold is 3000 pixels per second. With a height of 1000, a release at top 150 with yvel 4000 and xvel 200 settles back under the present lines, because needRelease is false. Under the new ones shouldExit returns true and the child settles towards top 1000. A release at top 250 with yvel -4000 and the same xvel exits today, while the new check returns false and the child goes back to its resting position.

A slow release at top 250 with yvel 0 exits in both versions, but it looks different. Today the layout's alpha becomes 0 immediately. With the slide, the first frames start near percent 0.75, with background alpha 191 and scale 0.75. At top 500 they are 127 and 0.5. At top 1000 percent is 0, so the background is fully transparent and the scale rests at its floor of 0.3. Setting the layout's alpha to 0 afterwards is still useful, because it hides any other children as well.

The alpha calculation needs a lower bound now that the child travels all the way to the bottom. It is capped at 0xFF but not at 0. If the layout becomes shorter during the slide, say from 1000 to 800, a child at top 1000 gives percent -0.25 and a raw alpha of -63. Color.argb shifts that into the top byte, which yields an alpha of 193, so the black background would flash back just before the exit completes. Clamping to 0 avoids this, and the scale already has its own minimum.

Touches during the slide need care. A new touch passed to the helper could capture the moving child and interrupt the exit after onExit has been delivered. onTouchEvent therefore keeps consuming events but stops forwarding them while exiting is true. onInterceptTouchEvent returns true for the same period, so a button inside the child does not receive a tap on its way out. A null event still yields false there, because the check sits inside the existing let.

The delay also opens a window in which the host can go away by other means. If the user presses back during the slide, the Activity may already be finishing, so onViewReleasedBack checks isFinishing before calling onBackPressed. If the layout is removed from its window instead, as could happen when it belongs to a fragment, onDetachedFromWindow clears exiting, and a late STATE_IDLE does nothing. Without that, a second back press could close the screen underneath.

A layout pass during the slide is likely if a listener changes the visibility of its controls in onExit. super.onLayout puts the child back at its resting place, but I expect the helper to move it to the scroller's current position on the next computeScroll, since it works from the child's actual left and top. That is worth checking on a device, along with what the two listeners really do in onExit.

A test should pin down the decision first: slow releases on both sides of a fifth, a short downward fling, a long upward fling and a mostly sideways throw. Next comes the order of events: one onExit at release, no onDrag after it, and one back press only when the child has reached the bottom. It should also cover a tap during the slide, which must neither stop the exit nor reach the child. Finally, detaching the layout mid-slide must produce no back press, and a cancelled release must still end in onRecover when the resting position is 0 and 0.

@@ -3,9 +3,11 @@
  * ViewDragHelper, created in init with the callback below, receives touches through
  * onInterceptTouchEvent and onTouchEvent. The callback clamps movement, fades the black background
  * and shrinks the child as it moves. On release the child either settles back to the position
- * recorded in onLayout, animated through computeScroll, or, past a fifth of the height, the
- * listener gets onExit and the Activity's back press runs. Listeners hear onDrag while the child
- * is moved and onRecover when its left and top are both 0.
+ * recorded in onLayout or slides out through the bottom edge, both animated through computeScroll.
+ * A vertical fling decides between the two by its direction; without one, a child past a fifth of
+ * the height goes out. The listener gets onExit when the slide starts, and the Activity's back
+ * press runs when it has ended. Listeners hear onDrag while the child is moved or settles back,
+ * and onRecover when its left and top are both 0.
  */
 package com.renrilin.friend.common.widget
 
@@ -41,8 +43,17 @@
             set(needScale) {
                 field = needScale
             }
+    /**
+     * True from a release that dismisses until the child has slid out and the back press is due.
+     * During that time touches are swallowed and the listener hears nothing more.
+     */
+    private var exiting = false
+    /**
+     * Vertical speed, in pixels per second, from which a release counts as a fling.
+     */
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
     private val dragCallback = object : ViewDragHelper.Callback() {
-        // Recomputed on every position change; decides at release whether to exit or spring back.
+        // Recomputed on every position change; decides any release that is not a vertical fling.
         var needRelease = false
         // Latches true once the child passes 100px down; from then it moves freely on both axes,
         // above 0 too, until a cancelled release clears it.
@@ -50,9 +61,8 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
-            if (needRelease) {
-                dragStateListener?.onExit()
-                onViewReleasedBack(context)
+            if (shouldExit(releasedChild, xvel, yvel)) {
+                startExit(releasedChild)
             } else {
                 needDrag = false
                 // Only starts the settle; computeScroll keeps it going frame by frame.
@@ -65,20 +75,58 @@
             }
         }
 
+        /**
+         * A vertical fling wins over the distance: downward it dismisses even after a short drag,
+         * upward it calls off a long one. A slow or mostly sideways release is judged by the
+         * distance alone.
+         */
+        private fun shouldExit(child: View, xvel: Float, yvel: Float): Boolean {
+            val verticalSpeed = Math.abs(yvel)
+            if (verticalSpeed >= flingVelocity && verticalSpeed > Math.abs(xvel)) {
+                return yvel > 0 && child.top > finalTop
+            }
+            return needRelease
+        }
+
+        /**
+         * Tells the listener and sends the child straight down until its top reaches the bottom
+         * edge. The back press waits for onViewDragStateChanged.
+         */
+        private fun startExit(child: View) {
+            // Set before settling: a child already at the target reports STATE_IDLE at once.
+            exiting = true
+            dragStateListener?.onExit()
+            dragHelper?.settleCapturedViewAt(child.left, height)
+            invalidate()
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            super.onViewDragStateChanged(state)
+            if (exiting && state == ViewDragHelper.STATE_IDLE) {
+                exiting = false
+                onViewReleasedBack(context)
+            }
+        }
+
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             super.onViewPositionChanged(changedView, left, top, dx, dy)
-            if (top == 0 && left == 0) {
-                dragStateListener?.onRecover()
-            } else {
-                dragStateListener?.onDrag()
-            }
-            // Releasing below a fifth of the height exits. With height 1000 and top 250, percent
-            // is 0.75, giving alpha 191 and scale 0.75. Dragging above the start gives percent
-            // over 1, which is capped at alpha 255 and scale 1.
+            // While the child slides out the listener already has onExit, so only the looks change.
+            if (!exiting) {
+                if (top == 0 && left == 0) {
+                    dragStateListener?.onRecover()
+                } else {
+                    dragStateListener?.onDrag()
+                }
+            }
+            // Releasing below a fifth of the height exits, unless an upward fling calls it off.
+            // With height 1000 and top 250, percent is 0.75, giving alpha 191 and scale 0.75.
+            // Dragging above the start gives percent over 1, which is capped at alpha 255 and
+            // scale 1. A layout that shrinks during the exit can give percent below 0, which is
+            // held at alpha 0 and scale 0.3.
             needRelease = top > height * 0.2f
             val percent = 1 - top * 1.0f / height
             val rawAlpha = (percent * 255).toInt()
-            val alpha = Math.min(rawAlpha, 0xFF)
+            val alpha = Math.max(0, Math.min(rawAlpha, 0xFF))
             setBackgroundColor(Color.argb(alpha, 0, 0, 0))
             Log.v(DragExitLayout.TAG, "top=" + top + "  present=" + percent
                     + "  alpah=" + alpha)
@@ -127,10 +175,14 @@
     }
 
     private fun onViewReleasedBack(context: Context) {
-        // Hides the whole layout at once, before the back press is handled.
+        // The dragged child is out by now; this hides any other children too, before the back
+        // press is handled.
         alpha = 0f
         if (context is Activity) {
-            context.onBackPressed()
+            // The user may have pressed back while the child was still sliding out.
+            if (!context.isFinishing) {
+                context.onBackPressed()
+            }
         } else if (context is Fragment) {
             context.activity?.onBackPressed()
         }
@@ -144,6 +196,12 @@
         finalTop = getChildAt(0).top
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Removed before the slide ended: a back press now would hit whatever is underneath.
+        exiting = false
+    }
+
     override fun computeScroll() {
         super.computeScroll()
         if (dragHelper?.continueSettling(true) == true) {
@@ -154,14 +212,18 @@
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         // Returns false for a null event.
         return event?.let {
-            dragHelper?.shouldInterceptTouchEvent(it)
+            // A child that is sliding out must not get touches any more.
+            exiting || dragHelper?.shouldInterceptTouchEvent(it) == true
         } ?: false
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
-            dragHelper?.processTouchEvent(it)
+            // Once the exit has started, a new touch must not catch the child again.
+            if (!exiting) {
+                dragHelper?.processTouchEvent(it)
+            }
         }
         // Always consumes the touch so the helper keeps receiving the rest of the gesture.
         return true
@@ -180,14 +242,19 @@
     }
 
     interface OnDragStateListener {
+        /** The child moved under the finger or while settling back. */
         fun onDrag()
+        /** The child moved to left 0 and top 0. */
         fun onRecover()
+        /** A release dismisses; the child slides out before the back press runs. */
         fun onExit()
     }
 
     companion object {
 
         private val TAG = "DragExitLayout"
+        // In dp per second; scaled by the display density in flingVelocity.
+        private const val FLING_VELOCITY_DP = 1000
     }
 
 }
